A message can carry more than one form, but a form submission request only takes one form key and one answer map. Submitting several forms on the same message means sending several requests, even though the request body already holds a forms array. Callers should be able to submit answers to several forms of one message in a single request. The existing single-form constructor must keep working exactly as now.

Today the constructor stores one formKey and one answers map next to the URL it builds from the channel type. getRequestBody wraps them into a JSON object with form_key and data. It puts that object into a JsonArray, which goes under forms in the outer object. The array exists but always holds exactly one element, because the class can only represent one form. The gap is in the class's own data model, not in the wire format: the body shape already allows a list.

I will store a map from form key to answer map instead of the two single fields. A second public constructor will take the channel type, channel URL, message ID and that map. The existing five-argument constructor delegates to it with Collections.singletonMap(formKey, answers). That keeps every current caller source-compatible. singletonMap also accepts a null key or value, so a null formKey still ends up as a form_key property set to null, as it does now. The URL logic moves into the new constructor unchanged, so both paths pick the same open or group template. I considered a list of key and answer pairs, but there is no pair type here. A map keyed by form key also matches how the body names forms, and it prevents the same form from being submitted twice in one request.

The existing comment promises that the answers map is stored as given, so later changes show up in the body. I keep that behaviour. The new constructor stores the outer map as given, and the single-form path puts the caller's answers map in as the singleton's value, so changes to it still show when the body is built. The field comment has to be rewritten to describe the outer and inner maps. Element order in the forms array follows the map's iteration order, so callers who care should pass a LinkedHashMap. An empty map gives a forms array with no elements. I do not reject that here, because the server is probably the right place to decide whether it is an error.

getRequestBody becomes a loop over forms.entrySet(). Each entry yields one object with form_key taken from the key and data from toJsonObject applied to the value, the same call as now. The shape comment must be updated to say there is one element per entry. java.util.Collections needs importing.

For example, key f1 with answers {q1=yes} through the old constructor gives {"forms":[{"form_key":"f1","data":{...}}]} both before and after. A LinkedHashMap {f1={q1=yes}, f2={q2=no}} passed to the new constructor gives a forms array of two objects, f1 first and f2 second, each with its own data object. Before this change, that needed two separate requests. A test should check that the single-form body is unchanged, that element count and order follow the map passed in, and that an empty map yields an empty forms array.

@@ -20,23 +20,27 @@
 import com.sendbird.android.user.User;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public final class SubmitFormRequest implements PostRequest {
     private final String url;
-    private final String formKey;
     private final long messageId;
     /**
-     * The map reference is stored as given and read only in getRequestBody. Changes made to the
-     * map after construction, but before the body is built, therefore show up in the body.
+     * Answer maps keyed by form key, sent in the map's iteration order. The outer map and each
+     * answer map are stored as given and read only in getRequestBody. Changes made to them after
+     * construction, but before the body is built, therefore show up in the body.
      */
-    private final Map<String, String> answers;
+    private final Map<String, Map<String, String>> forms;
     private boolean isCurrentUserRequired;
 
     public SubmitFormRequest(ChannelType channelType, String channelUrl, long messageId, String formKey, Map<String, String> answers) {
+        this(channelType, channelUrl, messageId, Collections.singletonMap(formKey, answers));
+    }
+
+    public SubmitFormRequest(ChannelType channelType, String channelUrl, long messageId, Map<String, Map<String, String>> forms) {
         this.messageId = messageId;
-        this.formKey = formKey;
-        this.answers = answers;
+        this.forms = forms;
         // Only ChannelType.OPEN selects the open-channel template; every other value, null
         // included, falls to the group-channel one. Both templates take the encoded channel URL
         // first, then the message ID.
@@ -77,15 +81,18 @@
     }
 
     public RequestBody getRequestBody() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("form_key", formKey);
-        jsonObject.add("data", (JsonElement) JsonObjectExtensionsKt.toJsonObject(answers));
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add((JsonElement) jsonObject);
+        for (Map.Entry<String, Map<String, String>> form : forms.entrySet()) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("form_key", form.getKey());
+            jsonObject.add("data", (JsonElement) JsonObjectExtensionsKt.toJsonObject(form.getValue()));
+            jsonArray.add((JsonElement) jsonObject);
+        }
         JsonObject jsonObject2 = new JsonObject();
-        // The resulting body has the shape {"forms":[{"form_key":key,"data":{...}}]}. For example,
-        // key f1 with answers {q1=yes} gives one array element holding form_key f1 and the data
-        // object built from that map by toJsonObject.
+        // The resulting body has the shape {"forms":[{"form_key":key,"data":{...}}, ...]}, with one
+        // array element per entry of forms. For example, key f1 with answers {q1=yes} gives one
+        // array element holding form_key f1 and the data object built from that map by
+        // toJsonObject; an ordered map {f1={q1=yes}, f2={q2=no}} gives two elements, f1 first.
         jsonObject2.add("forms", (JsonElement) jsonArray);
         return JsonElementExtensionsKt.toRequestBody((JsonElement) jsonObject2);
     }
